An opened answer row whose question has no answer key crashes, or, if the key is blank, treats every option as incorrect. An option letter outside A to E leaves whatever icon the row had before. Incomplete question data should neither crash nor mislead: without a key, an open row should keep the plain selected/unselected look, and an unrecognised letter should show no icon.

Once a row is open, showResult goes straight to sAnswerOpt.contains(sOpt). The comment in setChecked admits that sAnswerOpt must be set by then, but nothing enforces it, and RecyclerChoiceQuestionAdapter passes data.getsAnswerOpt() directly into the setter. A question that arrives without a key therefore ends in a NullPointerException while the row is being drawn. A blank key is quieter but arguably worse: contains returns false for every real letter, so each option is treated as incorrect although nobody knows the right one.

The second gap is in showChoice. Its switch ends after the case that draws answer_e_sel or answer_e_nor and has no default, so any other letter leaves mIv untouched. The adapter works with holder.itemView, so rows are probably reused, and the untouched icon can belong to another option or to an earlier result. The background is still set after the switch, which makes the row look properly drawn.

I handle the missing key inside showResult by falling back to showChoice. That is an honest picture: the user's selection is known, the verdict is not. Throwing an exception with a better message would still take the screen down over one bad question, and replacing null with an empty string in the setter would only turn the crash into the false verdict. I could test for the key in show() instead, but AnswerMultipleView overrides showResult, and deciding in show() would change what that class draws without my having checked it. The check goes into a small package-private hasAnswerKey, so that override can use it later; whether it needs to is still to be checked. For the letter, a default case that clears the drawable is enough. The icon column may narrow if its width follows the image, which is worth a look in the layout.

Take an open, checked row with sOpt "A". With sAnswerOpt null, the present code throws at contains; with "" or " " it gets false and goes on as for an incorrect option. With the new check all three draw the selected look for A. With "BD" the check passes and contains decides exactly as before. For a closed row reused from option A with sOpt "F", the icon of A stays today; afterwards the image is empty and the background still follows isChecked. An sOpt that was never set keeps failing as it does now, and the setChecked comment keeps that requirement.

Three comments stop being accurate and need to follow: the class header, the note in setChecked about sAnswerOpt, and the one on show(), which says the look depends only on isOpen. Tests should pin down an open row with a null, empty and whitespace key, both checked and unchecked, expecting no exception and the same icon and background as the closed row. Another should draw "A" and then "F" on the same view and expect no drawable, and one with key "BD" should confirm that normal marking is unaffected.

@@ -2,7 +2,8 @@
  * Row widget for one answer option that inflates its layout into itself and implements Checkable.
  * Its state is the option letter sOpt, the answer key sAnswerOpt, the open flag and isChecked.
  * Every setChecked or toggle redraws through show(), which draws the plain selected/unselected
- * look while closed and the right/wrong look once open. Subclasses swap the layout via
+ * look while closed and the right/wrong look once open. An open view without an answer key
+ * keeps the plain look. Subclasses swap the layout via
  * getLayoutId, the views via bindView and the icons via showChoice and showResult.
  */
 package com.lanvedex.client.hcqq.learn.view.widget;
@@ -96,7 +97,8 @@
     public void setChecked(boolean checked) {
         this.isChecked = checked;
         // sOpt must be set before the first setChecked or toggle, since showChoice calls
-        // toUpperCase on it; once the view is open, sAnswerOpt must be set too.
+        // toUpperCase on it. sAnswerOpt may be missing: showResult then draws the plain look,
+        // but a subclass that overrides showResult has to allow for that itself.
         show();
     }
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * The choice between the two looks depends only on isOpen, so setOpen alone does not redraw;
+     * The choice between the two methods depends only on isOpen; showResult itself falls back to
+     * showChoice when there is no answer key. setOpen alone does not redraw;
      * the next setChecked or toggle does.
      */
     void show() {
@@ -158,6 +161,11 @@
                     mIv.setImageResource(R.mipmap.answer_e_nor);
                 }
                 break;
+            default:
+                // No icon exists for this letter; clear the view so that it does not keep the
+                // icon of whatever was drawn before.
+                mIv.setImageDrawable(null);
+                break;
         }
         if (isChecked) {
             setbg(0x1920c997);
@@ -167,10 +175,23 @@
     }
 
     /**
+     * Whether there is an answer key to judge the option against; a blank key counts as none.
+     */
+    boolean hasAnswerKey() {
+        return sAnswerOpt != null && !sAnswerOpt.trim().isEmpty();
+    }
+
+    /**
      * 显示答题结果
      */
     protected void showResult() {
         if (isOpen) {
+            if (!hasAnswerKey()) {
+                // Without a key neither right nor wrong can be claimed, so only the user's
+                // choice is shown.
+                showChoice();
+                return;
+            }
             // contains is a case-sensitive substring test: key "BD" marks "B" and "D" correct, but
             // a lowercase "b" would not match, even though showChoice uppercases it.
             if (sAnswerOpt.contains(sOpt)) {
